Kotlin code that holds this binding cannot use `binding.item` or `binding.viewModel` at all. The class declares only setters for the two variables, and Kotlin creates a property only when a getter exists. The only way to read the current item or view model is the raw public fields. Assigning those fields compiles but skips the subclass's setter, so the layout is never told about the change and stays stale. Reading and writing both variables as ordinary nullable properties should work, with writes going through the setters, while existing direct field access keeps compiling.

The class holds two bindable variables, `mItem` of type `AudioEditViewModel` and `mViewModel` of type `PublishViewModel`. Both are public fields marked `@Bindable`. The only other API for them is a pair of abstract setters, `setItem` and `setViewModel`, which take `@Nullable` arguments and are implemented by the generated subclass. The subclass probably stores the value in the field and then asks the binding to rebind. That is how the layout expressions learn about a new item.

Nothing in the class lets a caller read a variable except the raw field. For Java that is merely untidy. For Kotlin it is a trap. Kotlin builds a synthetic property from a getter, or from a getter plus setter pair, and never from a setter alone. So `binding.item = vm` does not compile today, and `binding.item` cannot be read. The fragment that uses this binding is written in Kotlin, and so is its test, which pulls the binding out of the view tag as an `ItemDetailBinding`. The natural fallback for that code is `binding.mItem = vm`. That compiles, writes the field, and leaves the layout showing the old item, because the setter that triggers the rebind never runs.

The root cause is a missing half of an accessor pair, not a wrong setter. The fix is a getter for each variable: `getItem()` returning `mItem` and `getViewModel()` returning `mViewModel`. Both are annotated `@Nullable` to match what the setters accept. With the getter in place, Kotlin sees `item` as a read-write property. Reading calls `getItem()`, and assigning calls `setItem(...)`, the subclass's real implementation. Writes then do the right thing by default, and reads carry the nullability the setters already promise.

I considered the alternative the code itself suggests: make the fields protected so outside code cannot assign them. That is what a fully generated binding does. But the fields are public today, and other parts of the program may read them. The subclass lives in this package, but the fragment does not. Tightening visibility could break code I have no reason to break, so the fields stay public and keep only their `@Bindable` annotation.

For the same reason I do not put `@Nullable` on the fields themselves. Kotlin honours the androidx annotation, so `binding.mItem.something` would stop compiling wherever it is written today. The getters carry the nullability instead. The field comments are updated to say that reads should go through the getter and that assigning the field skips the setter's notification. That turns a silent pitfall into a documented one.

The getters are plain, non-final, and return the field as is. I do not mark them `@Bindable`: the fields already carry that annotation, and a second declaration for the same property adds nothing. The generated subclass probably defines no method named `getItem` or `getViewModel` of its own, so nothing clashes. That is worth a glance when the subclass is next regenerated. The two calls the subclass already makes to the setters, the casts in its variable dispatcher, are untouched and keep compiling.

The javadoc on `setItem` gains a sentence saying that, together with `getItem`, it forms the Kotlin property `item`, so assigning that property runs the setter. `setViewModel` gets a matching comment, since it had none. The header comment at the top of the class describes the two setters as feeding the layout. It stays true and gains a sentence about the getters, so it does not undersell the class's surface.

Take a Kotlin caller with a view model `vm`. Today `binding.item = vm` is a compile error, and `binding.mItem = vm` compiles but only changes the field, so the layout still renders the earlier item. Afterwards `binding.item = vm` compiles to `setItem(vm)`, the subclass rebinds, and `binding.item` returns `vm`, provided the subclass stores the value in `mItem`, as it probably does. A second case: reading `binding.viewModel` before any setter call currently does not compile. Afterwards it returns null, typed as `PublishViewModel?`, so the caller has to handle the null case explicitly.

Edge cases are few because the getters only return the fields. `setItem(null)` followed by `getItem()` gives null, which the annotation now states. If some code still writes `mItem` directly, `getItem()` returns that written value even though the layout was not refreshed. That is the existing behaviour of the field, now documented rather than changed. The constructor and the nine view references are unaffected, and so is the parameter ordering it documents.

A test should pin down that, through a real binding, assigning `binding.item` in Kotlin makes `binding.item` return the same instance, and that the bound views reflect it after pending bindings execute. It should also check that `binding.viewModel` is null before `setViewModel` is called and returns the passed instance afterwards. A compile-level check is useful too: a Kotlin test that simply uses `binding.item` as a nullable property fails to build without the getter, which is exactly the regression to guard against.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for an item detail layout. It holds nine view references passed in by
  * a generated subclass, plus two bindable variables: an AudioEditViewModel item and a
  * PublishViewModel. The subclass passes the views in constructor order and implements the two
- * setters, which feed the variables the layout's expressions read.
+ * setters, which feed the variables the layout's expressions read. Each variable also has a
+ * nullable getter, so Kotlin callers can use the item and viewModel properties, whose writes go
+ * through the setters, instead of touching the backing fields.
  */
 package com.bytedance.heycan.publish.databinding;
 
@@ -53,11 +55,17 @@
 
   /**
    * The current item, written through setItem by the subclass; it may be null because the setter
-   * accepts null.
+   * accepts null. Read it with getItem. Assigning this field directly bypasses the subclass's
+   * setter, so the layout is not told that the item changed.
    */
   @Bindable
   public AudioEditViewModel mItem;
 
+  /**
+   * The current publish view model, written through setViewModel by the subclass; it may be null
+   * because the setter accepts null. Read it with getViewModel. Assigning this field directly
+   * bypasses the subclass's setter, so the layout is not told that the view model changed.
+   */
   @Bindable
   public PublishViewModel mViewModel;
 
@@ -84,8 +92,33 @@
 
   /**
    * Implemented by the generated subclass; a null item is allowed, as the annotation states.
+   * Together with getItem it forms the Kotlin property item, so assigning that property runs this
+   * setter and refreshes the layout.
    */
   public abstract void setItem(@Nullable AudioEditViewModel item);
 
+  /**
+   * Returns the item the subclass stored from setItem, or null if none has been set or null was
+   * passed.
+   */
+  @Nullable
+  public AudioEditViewModel getItem() {
+    return mItem;
+  }
+
+  /**
+   * Implemented by the generated subclass; a null view model is allowed, as the annotation states.
+   * Together with getViewModel it forms the Kotlin property viewModel, so assigning that property
+   * runs this setter and refreshes the layout.
+   */
   public abstract void setViewModel(@Nullable PublishViewModel viewModel);
+
+  /**
+   * Returns the view model the subclass stored from setViewModel, or null if none has been set or
+   * null was passed.
+   */
+  @Nullable
+  public PublishViewModel getViewModel() {
+    return mViewModel;
+  }
 }
